The ticker shown for an incoming chat message holds only the message text, so someone glancing at the status bar cannot tell who wrote it or which group it came from. The ticker should name the contact or room in front of the message.

When a message arrives and its chat allows text previews, updateNotification builds the ticker from the message body. It maps file transfers, stickers, contact cards and locations to readable text, replaces emoji codes, caps the length at 80 characters and assigns the result to tickerText. The sender appears nowhere. In the status bar "hello" therefore looks the same whether it comes from one contact or another, or from a busy group.

The name should come from the message's own thread user, message.getThread().getUser(), and not from the newest conversation record. With addMessage(message, false) nothing is reordered, so the last record may belong to a different chat than the message. The expanded view already knows how to name a chat: the room name when MucManager has a room for the user, and otherwise the roster entry name. I put that choice into a small private method so the ticker resolves names the same way. I leave the title block alone because its group branch also sets the avatar bitmap, and mixing that into the helper would blur it.

The 80-character cap still applies to the message part, and the name goes in front afterwards. A long contact name then never pushes the message out of the ticker, and the truncation comment has to say that it caps the message part. If the resolved name is null or empty, the ticker stays as it is today, with the bare text and no dangling ": " in front. Silent mode and chats with previews turned off set no ticker, so they are unaffected. The expanded notification and the request notifications do not change.

For example, "hello" from a contact whose roster name is Alice gives the ticker "hello" today and "Alice: hello" afterwards. A 100-character body in a room named Team gives its first 77 characters plus "..." today, and the same text prefixed with "Team: " afterwards. A test should check both cases and the empty-name fallback.

@@ -328,6 +328,18 @@
 		}
 	}
 
+	/**
+	 * Name shown for a chat: the room name for group chats, otherwise the roster entry name.
+	 */
+	private CharSequence getChatTitle(String user) {
+		if (MucManager.getInstance().hasRoom(user)) {
+			return MucManager.getInstance().getRoomName(user);
+		}
+
+		return RosterManager.getInstance().getEntryName(
+				org.jivesoftware.smack.f.q.b(user));
+	}
+
 	private void updateNotification(ChatMessage message) {
 		if (!conversations.isEmpty()) {
 			// The unread total is the sum of each record's revision, the same value saved as
@@ -428,10 +440,14 @@
 						}
 
 						chatMsg = EmojiUtils.replaceEmojiCodes(chatMsg);
-						// Caps the ticker at 80 characters: a 100-character text keeps its first
-						// 77 and gets "..." appended.
+						// Caps the message part at 80 characters: a 100-character text keeps its
+						// first 77 and gets "..." appended. The sender's name is put in front
+						// afterwards, when one is known.
 						if (chatMsg.length() > 80)
 							chatMsg = chatMsg.substring(0, 77) + "...";
+						final CharSequence sender = getChatTitle(message.getThread().getUser());
+						if (sender != null && sender.length() > 0)
+							chatMsg = sender + ": " + chatMsg;
 						notification.tickerText = chatMsg;
 					}
 				}
